Switching the asset list between browse and selection mode looks unreliable. The slide that reveals the checkboxes is driven by one adapter-wide flag, and creating any new row turns that flag off. As a result, some visible rows slide while others jump. Toggling the mode again before a slide has finished can leave a row in the wrong place for its mode. Every switch also reloads every row's photo and text. A mode switch should slide exactly the rows already on screen, always end each row in the right position, and leave rows' content alone.

Today the adapter decides whether to animate a row's slide from a single field, animateView. changeView sets it to true and calls notifyDataSetChanged, and onCreateViewHolder sets it back to false. Inside onBindViewHolder, selection mode calls showCheckboxes when the flag is set and otherwise puts rowContainer straight at CHECKBOX_OFFSET. Browse mode calls hideCheckboxes or sets X to 0 in the same way. Both helpers find out which mode a row is currently in by asking isAnimated, which only checks whether rowContainer.getX() is greater than 0.

The first weakness is that one flag cannot describe a per-row event. notifyDataSetChanged without stable ids probably sends every bound holder back through the recycled pool. When the visible rows outnumber what the pool keeps, RecyclerView likely has to create new holders partway through the same layout pass. The first onCreateViewHolder clears animateView, so every row bound after it snaps into place while the ones bound before it slide. There is a second problem in the other direction. If no holder gets created, the flag stays true after the switch, and binds that have nothing to do with the switch still go through the animated path.

The second weakness is the position test. Say rows are in selection mode and the user switches to browse. hideCheckboxes starts animating rowContainer toward 0. If the user switches back to selection before that animation ends, the row's X is still something like half the offset. isAnimated returns true, so showCheckboxes does nothing, and the running hide animation carries the row to 0. The row ends at X 0 in selection mode, with the arrow hidden and the checkbox covered. With the present lines that mismatch stays until the row is next rebound.

The third cost is that notifyDataSetChanged rebinds everything. That means a fresh Glide load for every photo and every name, price and location set again, only to move rows sideways.

RecyclerView already has the tool for "update only part of rows that are bound right now": change payloads. I want changeView to call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_MODE. It also needs an override of the three-argument onBindViewHolder that handles that marker by rebinding only the mode. Only holders that are currently bound receive payload binds. With the default item animator, a payloaded change reuses the same holder instead of cross-fading a new one, so those are exactly the rows that should slide. Rows bound later by scrolling, or recycled from the pool, come through the ordinary full bind with no payload and are placed directly. This removes animateView, its initializer and the reset in onCreateViewHolder altogether.

One alternative is to keep the global flag and reset it at a better moment, for example after the next layout. That still treats every row the same and cannot tell a row that really switches from one that was already right. Another is to keep detecting mode from getX(), but the interrupted animation shows that position is not a reliable record of mode. So I add two fields to the holder. selectedShown records the mode the row was last bound in. modeBound stays false until the first full bind, so a mode-only rebind never runs on a holder that has no content. The payload path falls back to the normal full bind through super when the marker is missing or the holder was never bound.

The mode part of the bind moves into a private bindMode(holder, adapterPosition, animate) method. The full bind calls it with animate false after loading the photo. The payload bind calls it with true. A row animates only when animate is true and selectedShown differs from selectedView. The selection branch keeps its current behaviour unchanged: arrow invisible, tap forwarding to cbSelected, the case-insensitive scan over assets, the checkbox callback and the content description. The browse branch keeps its arrow and HomeActivity listener with the position captured at bind time.

The full bind used to call setChecked(false) before the mode block. A mode-only rebind into browse mode must clear the checkbox too, so that call moves into the browse branch, and the full bind no longer needs it. The selection branch already sets checked explicitly, so every bind still ends with the same checked state as before.

Every way of moving the row now starts by cancelling any running animation on rowContainer. For the direct placements I add a small placeRow helper that cancels and then calls setX. Without the cancel, a holder recycled mid-slide could be placed at 0 by a full bind and then dragged back by the leftover animation. hideCheckboxes no longer requires the row to be shifted first. It cancels and then animates to 0 above Android M, or jumps there otherwise. Animating to 0 from 0 does nothing, so dropping the check is harmless.

showCheckboxes keeps its Android M shortcut and its target, the measured width of cbSelectedContainer. It keeps its end action that falls back to CHECKBOX_OFFSET when the row did not move. That end action now also requires selectedShown to still be true, so a late callback cannot push a row that has since switched back to browse. ViewPropertyAnimator does not run end actions for cancelled animations, which is what I want when a second switch interrupts the first.

Walking the interrupted case through the new lines: selection to browse starts a hide and sets selectedShown false. Switching back to selection then gives a payload bind in which selectedShown is false and selectedView is true, so animateRow is true. showCheckboxes cancels the hide halfway and animates from the current X to the checkbox width, and the row ends shifted. In the other example, a list with many visible rows switched into selection: under the present lines, rows bound after the first newly created holder jump to CHECKBOX_OFFSET and the earlier ones slide. Under the new lines each visible row gets its own payload bind with a differing selectedShown, so all of them slide and none reloads its photo.

Callers notice little beyond this. BaseFragment calls setAssets and then changeView, so the payload rebind still recomputes which checkboxes are checked from the new assets. setData, addData, moveAsset and the click listener interface are untouched. isAnimated keeps its signature. Its comment is now wrong, though, because only the end-action fallback relies on it, so I rewrite that comment. The class header's sentence about changeView and new holders turning animation off also has to describe payload rebinding instead.

One edge case: while the list is empty, changeView notifies a range of zero items, which is a harmless no-op. The mode still applies on the next full binds. Also, if some item animator declines to reuse the holder for a payloaded change, that row gets a full bind and is simply placed, which is an acceptable result.

A test should pin down several things. changeView must produce a payload bind rather than a full one for bound rows. A row switched twice in quick succession must end at a positive X with the arrow invisible in selection mode. A freshly bound row in selection mode must sit at CHECKBOX_OFFSET without animating. After a switch back to browse, binding.getChecked() must be false.

@@ -3,9 +3,9 @@
  * featured and listed icons, and switches between a browse mode and a selection mode. In browse
  * mode a row tap opens the asset through the HomeActivity given as context. In selection mode each
  * row slides right by CHECKBOX_OFFSET to reveal a checkbox, and tapping the row clicks that
- * checkbox. changeView flips the mode and marks the next binds to animate the slide, while
- * creating new holders turns animation off again; setAssets supplies the chosen assets that decide
- * which checkboxes start checked.
+ * checkbox. changeView flips the mode and rebinds only the mode of rows that are already bound, so
+ * those rows slide while rows bound later are placed directly; setAssets supplies the chosen assets
+ * that decide which checkboxes start checked.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -41,15 +41,12 @@
     private List<ResultsAssets> data;
     private boolean selectedView;
     /**
-     * True only between changeView and the next onCreateViewHolder; it decides whether binds
-     * animate the row's slide or just place the row.
-     */
-    private boolean animateView;
+     * Sent with the change notification from changeView so that rows already bound have only their
+     * mode rebound, which keeps their photo and text and lets them slide.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     private AssetCheckboxCallback checkboxCallback;
     private List<AssetDetail> assets;
-    {
-        animateView = false;
-    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, long equipmentNumber);
@@ -63,7 +60,6 @@
 
     @Override
     public AssetsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        animateView = false;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_asset_item, parent, false);
         return new AssetsViewHolder(itemView);
     }
@@ -82,7 +78,6 @@
         holder.binding.setPrice(data.get(adapterPosition).getRsmaListView().getPriceForDisplay() != null ?
                 data.get(adapterPosition).getRsmaListView().getPriceForDisplay() : "");
         holder.binding.setLocation(data.get(adapterPosition).getRsmaListView().getLocation());
-        holder.binding.setChecked(false);
 
         holder.binding.ivStar.setImageResource(data.get(adapterPosition).getLogical().isFeatured() ? R.drawable.ic_star : R.drawable.ic_star_off);
         holder.binding.ivList.setImageResource(data.get(adapterPosition).getLogical().isListed() ? R.drawable.ic_list : R.drawable.ic_list_off);
@@ -92,11 +87,34 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .centerCrop().into(holder.binding.ivAssetPhoto);
 
+        bindMode(holder, adapterPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(AssetsViewHolder holder, int position, List<Object> payloads) {
+        // A mode-only rebind from changeView touches just the mode part of a row that was fully
+        // bound before; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_MODE) && holder.modeBound) {
+            bindMode(holder, holder.getAdapterPosition(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current mode to a row. The slide is animated only when animate is set and the
+     * row was last bound in the other mode; otherwise the row is placed directly.
+     */
+    private void bindMode(AssetsViewHolder holder, int adapterPosition, boolean animate) {
+        boolean animateRow = animate && holder.selectedShown != selectedView;
+        holder.selectedShown = selectedView;
+        holder.modeBound = true;
+
         if (selectedView) {
-            if (animateView)
+            if (animateRow)
                 showCheckboxes(holder);
             else
-                holder.binding.rowContainer.setX(CHECKBOX_OFFSET);
+                placeRow(holder, CHECKBOX_OFFSET);
             holder.binding.ivArrow.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener((view -> holder.binding.cbSelected.performClick()));
             boolean selected = false;
@@ -115,10 +133,11 @@
             holder.binding.cbSelected.setContentDescription(selected ? "Selected" : "Unselected");
         } else {
             // logic to hide the selected checkbox
-            if (animateView)
+            if (animateRow)
                 hideCheckboxes(holder);
             else
-                holder.binding.rowContainer.setX(0);
+                placeRow(holder, 0);
+            holder.binding.setChecked(false);
             holder.binding.ivArrow.setVisibility(View.VISIBLE);
             // The position is captured at bind time, and the context must be a HomeActivity or the
             // cast fails.
@@ -140,43 +159,53 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Places the row at x at once, stopping any slide still running on it so that a recycled or
+     * interrupted row cannot be carried somewhere else afterwards.
+     */
+    private void placeRow(AssetsViewHolder holder, float x) {
+        holder.binding.rowContainer.animate().cancel();
+        holder.binding.rowContainer.setX(x);
+    }
+
     private void hideCheckboxes(AssetsViewHolder holder) {
-        // Acts only when the row is currently shifted; above Android M it animates the row back to
-        // 0, and otherwise it jumps there.
-        if (holder.isAnimated())
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.binding.rowContainer.animate().x(0);
-            } else {
-                holder.binding.rowContainer.setX(0);
-            }
+        // Stops any slide still running toward the checkbox; above Android M it then animates the
+        // row back to 0, and otherwise it jumps there.
+        holder.binding.rowContainer.animate().cancel();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            holder.binding.rowContainer.animate().x(0);
+        } else {
+            holder.binding.rowContainer.setX(0);
+        }
     }
 
     private void showCheckboxes(AssetsViewHolder holder) {
-        // On Android M and below, the row jumps straight to the offset with no animation.
+        // Stops any slide still running back to 0 first. On Android M and below, the row jumps
+        // straight to the offset with no animation.
+        holder.binding.rowContainer.animate().cancel();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             holder.binding.rowContainer.setX(CHECKBOX_OFFSET);
             return;
         }
 
-        if (!holder.isAnimated()) {
-            // Slides the row by the checkbox container's measured width. If the row is still not
-            // shifted when the animation ends, for example because that width was 0, the end
-            // action places it at CHECKBOX_OFFSET.
-            holder.binding.rowContainer.animate().x(holder.binding.cbSelectedContainer.getWidth()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (!holder.isAnimated()) {
-                        holder.binding.rowContainer.setX(CHECKBOX_OFFSET);
-                    }
+        // Slides the row by the checkbox container's measured width. If the row is still in
+        // selection mode but not shifted when the animation ends, for example because that width
+        // was 0, the end action places it at CHECKBOX_OFFSET.
+        holder.binding.rowContainer.animate().x(holder.binding.cbSelectedContainer.getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.selectedShown && !holder.isAnimated()) {
+                    holder.binding.rowContainer.setX(CHECKBOX_OFFSET);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void changeView(boolean selectedView) {
         this.selectedView = selectedView;
-        animateView = true;
-        notifyDataSetChanged();
+        // Rows that are already bound get only their mode rebound and slide into place; rows bound
+        // later, for example while scrolling, are placed without animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setData(List<ResultsAssets> data) {
@@ -203,6 +232,15 @@
 
     class AssetsViewHolder extends RecyclerView.ViewHolder {
         ListAssetItemBinding binding;
+        /**
+         * The mode the row was last bound in, so a mode switch animates only rows that really
+         * change mode.
+         */
+        boolean selectedShown;
+        /**
+         * False until the first full bind, so a mode-only rebind never runs on a row without content.
+         */
+        boolean modeBound;
 
         AssetsViewHolder(View view) {
             super(view);
@@ -210,8 +248,8 @@
         }
 
         /**
-         * A row counts as shifted when its container sits to the right of 0, which is how both
-         * checkbox helpers tell which mode a recycled row is in.
+         * A row counts as shifted when its container sits to the right of 0; the end of the
+         * checkbox slide uses this to place a row that did not move.
          */
         boolean isAnimated() {
             return binding.rowContainer.getX() > 0;
